On the forgotten-password identity check, the name and number go out exactly as the view hands them over. A number pasted with gaps or typed with full-width digits, or a name with doubled or trailing spaces, can therefore fail although the person entered the right details. Please send a clean form: a name without outer spacing and with single spaces inside, and a number without spacing or invisible formatting characters and with full-width characters in ordinary form. Letter case, hyphens, the id type and missing values should stay as entered. The later set-password request must carry the same cleaned details.

The present code takes the three identity values from the view and chains them straight into the messenger: `setIdName(view.getIdName())`, then the number, then the type. Nothing happens to the text on the way. The comment at the top of the class says the request is filled from the messenger and that the set-password request later uses the same stored values, so whatever the user's keyboard or clipboard produced ends up in both. The view may do some filtering of its own, which still has to be checked, but this presenter does not depend on any.

That matters because an identity check is most likely a comparison against a record, and a person cannot see many of the characters that would spoil such a comparison. Document numbers are often printed in groups, so people type or paste them with gaps. Text copied from a web page or a chat can contain a non-breaking space or a direction mark. An East Asian input method can produce full-width digits that look like slightly wider ordinary ones. In all of these cases the user has the right number and may still land on errno 41010, which shows an id-check error with nothing on screen to explain it.

The place to act is the point where the values enter the messenger. If I cleaned them only while filling the request, the messenger would keep the raw text and the set-password request would send something different from what was just checked. Cleaning before storing gives both requests one form, and the code that fills the request needs no change. Doing it in the view would also work, but then every implementation of the view would have to remember it, whereas `next()` is the single step that submits these details here.

Name and number need different rules, so I want two small methods and not one shared clean-up. In a number, spacing has no meaning that I can think of, so it can all go. In a name, a space separates its parts, so a run of spacing shrinks to one ordinary space and only the spacing at the two ends disappears. Full-width characters are converted in the number alone; I do not want to rewrite the letters or punctuation of somebody's name on a guess.

For what counts as spacing, `String.trim()` is too weak: it leaves the inside of the text alone and does not recognise the non-breaking space or the ideographic space U+3000. `Character.isWhitespace` deliberately excludes the non-breaking kinds, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting either one covers all of them. Invisible marks in the number are caught by the Unicode category through `Character.getType(c) == Character.FORMAT`, which includes zero-width and direction characters. I leave that category alone in names, because joiners are a real part of spelling in some scripts.

The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so a subtraction is enough. `java.text.Normalizer` with a compatibility form would do this too, but it also rewrites ligatures, superscripts and much else, which is more than I want to do silently to an identity number. I also keep letter case and hyphens: whether they are significant probably depends on the id type and the country, and nothing here tells me that.

Take a number entered as 12, a non-breaking space, 34, an ordinary space, then full-width 5 and 6. Today those eight characters are stored as they are. With the new lines the two spaces are skipped and the last two digits are shifted down, so the messenger holds `123456`. Take a name entered as two spaces, `Jane`, three spaces, `Doe` and one space. Today all thirteen characters are stored; afterwards it is `Jane Doe`. A number entered as `AB-12x` comes out as `AB-12x` both ways.

The edges are few. A null from the view is passed on as null, as it is now, so a missing value does not turn into an empty one. Text made only of spacing becomes an empty string, where today the spaces themselves would be stored; I still let that go to the server, since deciding what to tell the user about an empty field is a separate matter. The id type is handed over untouched, so I need no assumption about its kind.

A test should drive `next()` with a stubbed view and look at what the messenger holds afterwards, using the two examples above, a null name, a spaces-only number and a clean pair that must come through identical. It should also pin a leading tab and a non-breaking space inside a name, because those are the cases where the two spacing checks differ. The opening class comment says the fields are simply copied, so it has to mention the cleaning as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the identity details entered on the view (name, number, type) as part of a password-reset
  * request. The cell, code and country gathered earlier in the messenger go with them. The id
- * fields are copied into the messenger first and the request is filled from there, which keeps
- * them available for the set-password request later. Errno 41004 moves on to setting a new
+ * name and number are cleaned of stray spacing and similar input leftovers, the id fields are
+ * copied into the messenger and the request is filled from there, which keeps them available for
+ * the set-password request later. Errno 41004 moves on to setting a new
  * password and 41010 shows an id-check error; both send a tracking event.
  */
 package com.didi.unifylogin.presenter;
@@ -24,6 +25,11 @@
 import com.google.gson.JsonArray;
 
 public class ForgetPasswordIdCheckPresenter extends BasePresenter2<VerifyView> implements VerifyContract {
+    // Full-width forms of the printable ASCII characters, each a fixed distance above its own.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
     public ForgetPasswordIdCheckPresenter(VerifyView pLView, Context context) {
         super(pLView, context);
     }
@@ -32,8 +38,11 @@
     public void next() {
         view.showLoading(null);
         // The chained messenger setters keep these values for ForgetPasswordSetPasswordPresenter,
-        // which sends the id name, number and type again.
-        messenger.setIdName(view.getIdName()).setIdNumber(view.getIdNumber()).setIdType(view.getIdType());
+        // which sends the id name, number and type again. Cleaning them before they are stored
+        // makes both requests carry the same details.
+        messenger.setIdName(tidyIdName(view.getIdName()))
+                .setIdNumber(tidyIdNumber(view.getIdNumber()))
+                .setIdType(view.getIdType());
 
         ForgetPasswordParam param
                 = new ForgetPasswordParam(context, getSceneId())
@@ -83,4 +92,49 @@
                     }
                 });
     }
+
+    // Drops the spacing around a name and shrinks each run of spacing inside it to one space.
+    private static String tidyIdName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Drops all spacing and invisible format characters from a number and turns full-width
+    // characters into ordinary ones. Letter case and hyphens stay as typed.
+    private static String tidyIdNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            tidy.append(fullWidth ? (char) (c - FULL_WIDTH_SHIFT) : c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
